Filling a stake card currently only works if the adapter has first noted, in a shared field, which row it is working on. Nothing but a comment guards that order, so a stake filled at the wrong moment would crash or land on another card. The same long routine also mixes the won, open and lost outcome, the predicted team's name and the match details.

Filling a card should depend only on that card and its stake, with each concern readable on its own. Every card must keep the colours, texts and images it has today.

The weak point is how a stake reaches its views. onBindViewHolder casts the incoming holder, puts it in the currentHolder field and calls bindStake with only a position. bindStake takes the stake from the list by that position, but takes the views from the field. Half of its input is an argument and the other half is state that somebody has to have set beforehand, and the comments on the field and the method say exactly that.

In normal binding this works, because the assignment sits directly above the call. Nothing is broken on screen today, and I should not pretend otherwise. What is wrong is that the arrangement is correct only by convention. If anything calls bindStake(1) before a row has been bound, currentHolder is null and the first use of currentHolder.acceptButton throws. If the last bound row was position 5, the same call writes the second stake's values onto the sixth card, silently, which is worse.

The field also outlives its purpose. Its own comment says it means something only during a single bind, yet the adapter keeps pointing at the last holder it bound for as long as the adapter itself lives. A value that matters for one call belongs in a parameter, so the simplest cure is to pass the holder along and have no field at all.

The second problem is the shape of bindStake. It decides between won, open and lost, looks up the predicted team's name in a nested conditional, formats two time texts and fills names, icon and images. One StringBuilder variable serves two unrelated texts and has to be replaced midway, with a comment explaining why. The bare number 23 stands for a draw in the middle of that conditional. Anyone wanting to change one of these things has to read past all of them.

I therefore let bindStake take the holder and the stake, and have it delegate. bindOutcome handles the button, bindMatch handles the teams, sport icon and times, and getPredictedTeamName returns the name for the prediction line. The list lookup moves up into onBindViewHolder, which is the method that is handed a position anyway. Below that point nothing needs to know about positions.

I consider moving all of this into MyStakesViewHolder, since the views live there. That would also remove the field, but it relocates the whole routine, and the code would still lean on the adapter's activity for colours, strings and drawables. Keeping the methods on the adapter with an explicit holder gives the same independence with less movement, and leaves the public nested class with the surface it has now.

Another option is to keep the field and throw when it is null. That catches only the first failure: after one bind the field is never null again, so writing onto the wrong card would still go unnoticed. Passing the holder makes both mistakes impossible to express by accident, because a caller has to say which card it means.

For the button, the present code repeats the setBackgroundShape call in four places with only the colour resource differing. In bindOutcome each branch picks a colour resource and sets the text, and a single call at the end applies the shape. Every branch assigns buttonColor, so the compiler enforces that no outcome is left without one. The shape is now applied after the text instead of before it. I expect that to be harmless, since the helper probably touches only the background, but it is worth a glance at the helper.

Take a stake with predicted team 7, winning team 7 and 50 win coins. Today the first comparison matches, the button gets win_team_mystakes and reads "+50", and the match line shows the finish string because the winner is not 0. Under the new lines the same comparison comes first, buttonColor becomes win_team_mystakes, the text is "+" joined to 50, and bindMatch picks the finish string by the same test against 0.

Take another with team ids 4 and 9, predicted team 23, winning team 0 and 20 staked coins, starting at a time that does not format as "Live". Today the button gets staked_team_color and the staked coins without a sign, the prediction line reads "Predicted team : Draw" and the match line shows the formatted start time. The new code gives the same: neither team id matches, the comparison with DRAW_TEAM_ID yields "Draw", and the open branch is taken. If that stake is lost to team 4 instead, both versions show lose_team_mystakes and "-20".

The order of the tests matters and I keep it. Won is checked before open, so a stake whose predicted team and winning team are both 0 takes the won branch while its match line still shows the start time. That looks odd, but whether such a stake ever exists depends on the data, and changing it would alter what a card shows. The name lookup likewise keeps team A first, then team B, then the draw id, and any other id still gives an empty name.

The texts need a little care too. Joining strings with the plus operator renders a value the same way as StringBuilder.append, so no prefix or number changes. For the open case I still hand getStakedCoins straight to setText, exactly as now, so the same overload of setText is chosen. The colour is the only thing funnelled through a shared local.

Nothing changes for the rest of the program. MyStakeFragment constructs the adapter, sets itself as the click listener, calls setList and divides getItemCount for its paging check, and none of that touches the binding methods, which are private. The showcase request for the second card receives the itemView of the holder just bound, now through the local variable. The opening comment describes the old ordering dependency, so it has to be reworded along with the method's own comment.

A test should pin the visible result for each outcome: won, open and live, open and not live, and lost, checking button text and colour along with the match line. Prediction names deserve four cases: team A, team B, 23 and an unknown id. The most telling case binds two holders in turn with different stakes, then binds the first one again, and checks that the second card still shows its own stake. That is the independence this work is meant to establish.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's stakes as cards in a RecyclerView, all built from one row layout. setList swaps
- * in a list and redraws every row. onBindViewHolder stores its holder in currentHolder before
- * bindStake reads from it, so bindStake depends on that order. Each card's button colour and text
+ * in a list and redraws every row. onBindViewHolder passes each holder and its stake to bindStake,
+ * which fills the card from what it is given. Each card's button colour and text
  * come from comparing the predicted team with the winning team id, and the card shows the start
  * time until a winner is set. A tap on a card goes to the listener with its layout position.
  */
@@ -30,10 +30,9 @@
 public class MyStakesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Activity activity;
     /**
-     * Holder of the row being bound right now; onBindViewHolder sets it and bindStake reads it, so
-     * it only means something during a single bind.
-     */
-    private MyStakesViewHolder currentHolder;
+     * Predicted team id that stands for a draw instead of one of the two teams.
+     */
+    private static final int DRAW_TEAM_ID = 23;
     private ArrayList<MyStakesItem>stakes;
     private ListItemClick itemClickListener;
     /**
@@ -83,12 +82,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            currentHolder = (MyStakesViewHolder) holder;
-            bindStake(position);
+            MyStakesViewHolder stakeHolder = (MyStakesViewHolder) holder;
+            bindStake(stakeHolder, stakes.get(position));
             // The showcase intro is anchored to the second card, so it is only requested when a
             // list has at least two stakes and that row is bound.
             if (position == 1) {
-                Utility.showIntro(activity, currentHolder.itemView, Constants.ShowcaseView.MY_STAKE, activity.getString(R.string.my_stake_showcase), "My stake: My stake");
+                Utility.showIntro(activity, stakeHolder.itemView, Constants.ShowcaseView.MY_STAKE, activity.getString(R.string.my_stake_showcase), "My stake: My stake");
             }
         }
     }
@@ -140,61 +139,80 @@
     }
 
     /**
-     * Fills currentHolder from the stake at position, so the caller must set currentHolder first.
-     */
-    private void bindStake(int position){
-        StringBuilder builder = new StringBuilder();
-        MyStakesItem item=stakes.get(position);
-        // getWhen holds a millisecond timestamp, and the Date made from it feeds the time-ago text
-        // below.
-        Date date=new Date(item.getWhen().getValue());
-
-        // Won, still open (no winner yet) or lost
+     * Fills one card from its stake. The card and the stake both come in as arguments, so the
+     * result does not depend on which row was bound before.
+     */
+    private void bindStake(MyStakesViewHolder holder, MyStakesItem item){
+        bindOutcome(holder, item);
+        holder.predictedTeamName.setText("Predicted team : " + getPredictedTeamName(item));
+        bindMatch(holder, item);
+    }
+
+    /**
+     * Sets the button's colour and text: won, still open (no winner yet) or lost.
+     */
+    private void bindOutcome(MyStakesViewHolder holder, MyStakesItem item){
+        int buttonColor;
         if(item.getPredictedTeam() == item.getWinTeamId()) {
             // The predicted team is the winner: win colour, and text such as "+50" for 50 win
             // coins.
-            Utility.setBackgroundShape(currentHolder.acceptButton, ContextCompat.getColor(activity,R.color.win_team_mystakes));
-            currentHolder.acceptButton.setText(builder.append("+").append(item.getWinCoins()));
+            buttonColor = R.color.win_team_mystakes;
+            holder.acceptButton.setText("+" + item.getWinCoins());
         }
         else if(item.getWinTeamId() == 0) {
             // No winner yet: a start time that formats as "Live" gets one colour, and any other
             // start time gets the staked colour.
-            if(Utility.getDateTimeFormat(item.getStartTime().getValue(),false).equals("Live")){
-                Utility.setBackgroundShape(currentHolder.acceptButton, ContextCompat.getColor(activity,R.color.user_unfollow_button_color));
-            }else {
-                Utility.setBackgroundShape(currentHolder.acceptButton, ContextCompat.getColor(activity,R.color.staked_team_color));
-            }
-            currentHolder.acceptButton.setText(item.getStakedCoins());
+            boolean live = Utility.getDateTimeFormat(item.getStartTime().getValue(),false).equals("Live");
+            buttonColor = live ? R.color.user_unfollow_button_color : R.color.staked_team_color;
+            holder.acceptButton.setText(item.getStakedCoins());
         }
         else{
-            Utility.setBackgroundShape(currentHolder.acceptButton, ContextCompat.getColor(activity,R.color.lose_team_mystakes));
-            // Lost: the builder is still empty here, so 20 staked coins read "-20".
-            currentHolder.acceptButton.setText(builder.append("-").append(item.getStakedCoins()));
-        }
-
-        // The name lookup tries team A's id, then team B's, then the id 23, which is shown as
-        // Draw; any other id leaves the name empty.
-        String predictedTeamNmae =item.getTeamIDA() == item.getPredictedTeam()?item.getTeamAName():(item.getTeamIdB() == item.getPredictedTeam()?item.getTeamBNAme(): (item.getPredictedTeam() ==23?"Draw":""));
-        // A fresh builder, because the first one may already hold the button text.
-        builder = new StringBuilder();
-        currentHolder.predictedTeamName.setText(builder.append("Predicted team : ").append(predictedTeamNmae));
-
-        // The match line below shows the formatted start time while no winner is set, and the
-        // finish string once one is.
-        currentHolder.timeAgo.setText(Utility.getTimeAgo(date,activity));
-        if(item.getWinTeamId() == 0)
-        currentHolder.matchDateTime.setText(Utility.getDateTimeFormat(item.getStartTime().getValue(),false));
-    else
-        currentHolder.matchDateTime.setText(activity.getResources().getString(R.string.finish));
-
-
-        currentHolder.teamAName.setText(item.getTeamAName());
-        currentHolder.teamBName.setText(item.getTeamBNAme());
+            // Lost: 20 staked coins read "-20".
+            buttonColor = R.color.lose_team_mystakes;
+            holder.acceptButton.setText("-" + item.getStakedCoins());
+        }
+
+        Utility.setBackgroundShape(holder.acceptButton, ContextCompat.getColor(activity,buttonColor));
+    }
+
+    /**
+     * Tries team A's id, then team B's, then the draw id; any other id gives an empty name.
+     */
+    private String getPredictedTeamName(MyStakesItem item){
+        if(item.getTeamIDA() == item.getPredictedTeam()) {
+            return item.getTeamAName();
+        }
+        if(item.getTeamIdB() == item.getPredictedTeam()) {
+            return item.getTeamBNAme();
+        }
+        return item.getPredictedTeam() == DRAW_TEAM_ID ? "Draw" : "";
+    }
+
+    /**
+     * Sets what describes the match itself: the time texts, both teams and the sport icon.
+     */
+    private void bindMatch(MyStakesViewHolder holder, MyStakesItem item){
+        // getWhen holds a millisecond timestamp, and the Date made from it feeds the time-ago text.
+        Date date=new Date(item.getWhen().getValue());
+        holder.timeAgo.setText(Utility.getTimeAgo(date,activity));
+
+        // The match line shows the formatted start time while no winner is set, and the finish
+        // string once one is.
+        if(item.getWinTeamId() == 0) {
+            holder.matchDateTime.setText(Utility.getDateTimeFormat(item.getStartTime().getValue(),false));
+        }
+        else{
+            holder.matchDateTime.setText(activity.getResources().getString(R.string.finish));
+        }
+
+
+        holder.teamAName.setText(item.getTeamAName());
+        holder.teamBName.setText(item.getTeamBNAme());
         // The sport icon's drawable id comes from Utility, chosen by the item's sport.
-        currentHolder.sportIcon.setImageDrawable(ContextCompat.getDrawable(activity ,Utility.getSportColorIconID(item.getSport())));
-
-        Utility.setCircleImage(activity,currentHolder.teamAImage,item.getTeamAPhotoUrl());
-        Utility.setCircleImage(activity,currentHolder.teamBImage,item.getTeamBPhotoUrl());
+        holder.sportIcon.setImageDrawable(ContextCompat.getDrawable(activity ,Utility.getSportColorIconID(item.getSport())));
+
+        Utility.setCircleImage(activity,holder.teamAImage,item.getTeamAPhotoUrl());
+        Utility.setCircleImage(activity,holder.teamBImage,item.getTeamBPhotoUrl());
 
     }
 }
